Tapping the floating customer service button quickly twice, or a finger that bounces, starts the customer service screen once per tap. The user ends up with two or more copies of the same screen stacked on top of each other and has to back out of each one. Repeat taps that arrive shortly after a launch should be ignored, with a sensible default gap of about a second. The app should be able to change that gap, or turn the guard off entirely. A launch that fails must not block the user from trying again.

The click handler in the inner `ServiceButton` first calls `super.onClick(view)` for the visual toggle. It then builds an explicit `Intent` for `WXServiceEntryActivity` and calls `this.activity.startActivity(intent)`. Any exception goes to `ErrorReporter`. Nothing remembers that a launch has just happened, so every tap starts the screen again. A double tap therefore stacks two copies of the customer service screen. That is the gap I want to close.

There are two ways to solve this. One is an intent flag such as single-top. That only helps if the target is already on top when the second intent arrives. With two taps a few hundred milliseconds apart, the first activity may not be resumed yet, and the flag also changes launch semantics for the target screen in ways I don't want here. The other is a time gate in the overlay itself, which is self-contained and does not touch how the target activity is declared. I prefer the time gate. The overlay is a singleton, so it is a natural owner for both the last launch time and the configured gap. Keeping both on the outer instance also means they survive `hide()` and `show()`, which replace the `ServiceButton` each time.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user or network time change could move the wall clock backwards and block clicks for a long stretch. Elapsed realtime is monotonic. It is in the Android framework the file already builds on, so the only new import is `android.os.SystemClock`.

The state is two fields on the overlay. `clickIntervalMs` starts from a public `DEFAULT_CLICK_INTERVAL_MS` of 1000. `lastLaunchTime` starts at -1, meaning "never launched". I avoid 0 as the sentinel because elapsed realtime counts from boot, and a very early tap could fall inside the window. I also avoid `Long.MIN_VALUE`, because `now - lastLaunchTime` would overflow. The check is: ignore the click if `lastLaunchTime >= 0` and `now - lastLaunchTime < clickIntervalMs`. The comparison is strict, so a tap exactly one interval later goes through.

`setClickInterval(long)` clamps negative values to 0. An interval of 0 can never satisfy `< 0`, so every click is let through, which gives callers a clean way to switch the guard off. `getClickInterval()` returns the current value. Inside the inner class I reach both fields through `CustomerServiceOverlay.this`. This avoids any chance of a same-named field inherited from `FloatingToggleButton` shadowing them; that class probably carries its own `activity` field, since `this.activity` resolves inside the inner class.

The timestamp is recorded only after `startActivity` returns. If the start throws, control jumps to the catch block before the assignment. The failure is reported as before, and the next tap is allowed immediately instead of being swallowed. `super.onClick(view)` still runs first on every tap, including ignored ones, so the visual feedback is unchanged. An ignored click just returns without building an intent. The existing call sites in `D2Activity`, `show(this, x, y, w, h)` and `hide()`, keep their signatures and behaviour. The only difference callers notice is that rapid repeat taps no longer launch.

Here is an example with the default interval. The first tap lands at uptime 50000 ms: `lastLaunchTime` is -1, so the screen starts and 50000 is stored. A second tap at 50400 gives 400 < 1000, so it is ignored, whereas today it opens a second copy. A tap at 51200 gives 1200 ≥ 1000, so it launches and stores 51200. Now suppose `startActivity` throws at 50000. Nothing is stored, so a retry at 50100 still launches, and today it launches as well.

A test should fake the clock or drive the logic with controlled timestamps. It should pin down four things. A second click inside the interval starts nothing. A click exactly at the interval boundary does start. After `setClickInterval(0)`, or any negative value, every click starts. A failing start leaves the next click unblocked. It should also check that the interval set through the singleton is still in effect after a `hide()` and a fresh `show()`.

@@ -1,6 +1,7 @@
 package app.overlay4;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.error.ErrorReporter;
@@ -28,6 +29,20 @@
 	
 	private D2Activity   activity = null;
 	private ServiceButton button = null;
+	
+	/**
+	 * Default minimum time in milliseconds between two launches.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+	
+	/**
+	 * Minimum time in milliseconds between two launches of the customer
+	 * service screen. Clicks arriving sooner are ignored; 0 disables this.
+	 */
+	private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+	
+	// Uptime of the last successful launch, or -1 if there was none.
+	private long lastLaunchTime = -1;
 
 	/*
 	 * Class constructor.
@@ -41,6 +56,22 @@
 	 */
 	public static CustomerServiceOverlay getInstance() {
 		return instance;
+	}
+	
+	/*
+	 * Set the minimum time in milliseconds between two launches of the
+	 * customer service screen. Negative values are treated as 0, which
+	 * lets every click through.
+	 */
+	public void setClickInterval(long intervalMs) {
+		this.clickIntervalMs = Math.max(0, intervalMs);
+	}
+	
+	/*
+	 * Get the minimum time in milliseconds between two launches.
+	 */
+	public long getClickInterval() {
+		return this.clickIntervalMs;
 	}
 	
 	/*
@@ -88,7 +119,8 @@
 		}
 		
 		/*
-		 * Handle item clicks. Opens the customer service activity.
+		 * Handle item clicks. Opens the customer service activity, unless the
+		 * last launch happened less than the click interval ago.
 		 */
 		@Override
 		public void onClick(View view) {
@@ -96,12 +128,22 @@
 				// Capture click; used for visual toggle.
 				super.onClick(view);
 				
+				// Ignore clicks that follow the last launch too closely, so a
+				// double tap does not open the screen twice.
+				long now = SystemClock.elapsedRealtime();
+				long last = CustomerServiceOverlay.this.lastLaunchTime;
+				if (last >= 0 && now - last < CustomerServiceOverlay.this.clickIntervalMs) {
+					return;
+				}
+				
 				// Construct the intent.
 				Intent intent = new Intent();
 				// An explicit intent for WXServiceEntryActivity, started from the host activity. A
 				// failed start is reported, not thrown.
 				intent.setClass(this.activity, WXServiceEntryActivity.class);
 				this.activity.startActivity(intent);
+				// Remember the launch only once it has started.
+				CustomerServiceOverlay.this.lastLaunchTime = now;
 				
 			} catch (Exception e) {
 				ErrorReporter.getInstance().report(e);
